The system notice list can be pulled while its first page is still loading. A pull at that moment starts a second load alongside the first, and because the paging position is still at its start, both ask for the same ten notices. The user can end up with repeated notices or a muddled paging position. Pulling, up or down, should have no effect until the first page has been answered, whether with data or with an error, and should then work as it does today. A first load that cannot be sent must not leave pulling switched off.

When the screen opens, onCreate calls initViews and then, if loaded is false, shows the loading cover and calls loadMessages(1). By that time initViews has already put the list in Mode.BOTH. So the header and footer pulls are live from the first moment the list can be touched, while the request for the first page is still on its way.

The pull-to-refresh widget protects itself only against pulls made during a refresh that it started. The load from onCreate does not go through the widget, so the widget believes it is idle and accepts a gesture. The refresh listener then calls loadMessages(1) or loadMessages(2), and a second request joins the queue. Nothing in loadMessages notices that another one is outstanding.

With values: offset starts at 0. The load from onCreate has type 1, so it sends id "0" and limit "10". If the user pulls up before the answer arrives, type is 2 and the id is String.valueOf(offset), which is also "0", with limit "10" again. The two requests are identical, but the second is treated as a continuation. If the server returns ten notices to each, the response listener probably appends the second set after the first, which gives twenty rows holding ten distinct notices, and it probably advances offset twice as well.

A pull down in the same window is milder, since both requests have type 1, but it is still a redundant load whose answer can arrive in either order. I want neither. The first load should be the only one until it has an outcome, and the simplest way to say that to the user interface is to put the list in Mode.DISABLED for that period. The widget then never starts a refresh, so no spinner is left waiting for a completion that nobody sends.

That last point is why I don't simply return early from loadMessages when a load is pending. The refresh listener would already have been called, the widget would be showing its refreshing state, and something would have to end it. Cancelling the first request in favour of the newer one has a similar weakness: a type 2 load would then have to do the first load's work, including dealing with the loading cover, and whether the response listener does that for type 2 would still have to be checked.

Another candidate is the loading cover itself. Making it visible doesn't by itself stop touches from reaching the list underneath; that depends on the layout making it clickable and large enough, which would have to be checked. Even if the layout does so now, I would rather not let correct paging rest on the geometry and click flags of a decorative view. The mode of the list is the setting that actually decides whether a pull counts.

Switching the mode off is easy; the care lies in switching it back on. The first load has three possible ends: a response, an error, or an exception before the request is queued. For the first two I use Volley's own delivery methods, overriding deliverResponse and deliverError on the request built in loadMessages. Both call endFirstLoad and then pass the result to super, so the existing listeners receive exactly what they receive now. A parse failure also arrives through deliverError, so it needs no separate handling.

The order inside those overrides matters. I restore the mode before the listener runs, not after, because the listeners hold the activity and can reach listView. If one of them changes the mode once it has seen the data, its choice must stand, as it does today. Delivery and touch handling both happen on the main thread, so no pull can slip in between restoring the mode and the listener finishing its work.

The third end is the catch block. Building the parameters reads MainActivity.currentUser, and an exception there is currently printed and swallowed. Without attention, that path would now leave the list disabled for good, since no answer is coming. So the catch calls endFirstLoad too, and pulling is available afterwards just as it is at present. The loading cover stays visible in that case, which is also what happens today; deciding what to show there instead is a separate question that I leave alone.

endFirstLoad is guarded by a flag, firstLoadPending, because every request built in loadMessages goes through the same overrides. Later refreshes and continuations find the flag false and touch nothing, so they cannot overwrite a mode that somebody else has set. There is also a constraint on timing at the start: the label proxies only reach the loading layouts that the current mode shows. The labels must therefore be set while the list is still in BOTH, and the switch to DISABLED has to come after initViews. I note that beside the labels, since it would be easy to break by tidying.

After the change, the pull up from the earlier example does nothing while the first request is outstanding, so only one request with id "0" and limit "10" goes out. Once the answer is delivered the list is back in BOTH, and the next pull up sends whatever offset then holds; if it holds 20, the request carries id "20" and limit "10", as before. If the first load fails instead, offset is probably still 0 and a pull in either direction asks for the first page, which is a sensible retry. The signature of loadMessages and the parameters it sends stay the same, so its callers need no change.

A test should hold the first request unanswered, check that the list mode is DISABLED, then deliver a response and check that it is BOTH by the time the response listener is called. The same should hold for a delivered error, and for an exception thrown while the request is being built. One more case is worth pinning down: with the first load over and the mode set by hand to something other than BOTH, delivering a later response must leave that mode untouched. It is also worth checking that the Chinese header and footer labels still appear after the mode has gone off and on again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanreren.weitongnian.adapter.MessageAdapter;
 import com.lanreren.weitongnian.javabean.MessageData;
@@ -19,6 +20,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tianwan.app.weitongnian.R;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,11 @@
 	boolean noMoreRecords = false;
 	int offset = 0;
 	boolean loaded = false;
+	/**
+	 * True while the load started by onCreate has no outcome yet. The list does not know about
+	 * that load, so pulling is switched off for as long as this is true.
+	 */
+	private boolean firstLoadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,36 @@
 		// assigning a new list later would leave the adapter showing the old one.
 		messages = new ArrayList<MessageData>();
 		initViews();
+		if (!loaded) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Loads the first page with pulling switched off. A pull during this load would send a second
+	 * request while offset is still 0, and so fetch the same notices twice.
+	 */
+	private void loadFirstPage() {
 		try {
-			if (!loaded) {
-				loadingCover.setVisibility(View.VISIBLE);
-				// Type 1 asks for the first page, so the request sends id 0 whatever offset holds.
-				loadMessages(1);
-			}
+			firstLoadPending = true;
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			loadingCover.setVisibility(View.VISIBLE);
+			// Type 1 asks for the first page, so the request sends id 0 whatever offset holds.
+			loadMessages(1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no answer will come to switch pulling back on.
+			endFirstLoad();
+		}
+	}
+
+	/**
+	 * Switches pulling back on once the first load has an outcome; does nothing for later loads.
+	 */
+	private void endFirstLoad() {
+		if (firstLoadPending) {
+			firstLoadPending = false;
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -69,6 +99,8 @@
 		
 		// BOTH enables the pull-down header and the pull-up footer; the proxy for (true, false)
 		// labels the header and the proxy for (false, true) labels the footer.
+		// A proxy only reaches the layouts that the current mode shows, so the labels are set here,
+		// before loadFirstPage switches the mode to DISABLED.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
@@ -87,17 +119,30 @@
 	 */
 	public void loadMessages(int type) {
 		// type 1 starts from the beginning, otherwise continues from offset
-		JsonObjectRequest request = new JsonObjectRequest(
-				UrlUtils.getHttpUrl("/notification/sysNotice",
-						new String[]{"uid", "token", "id", "limit", "unitId", "termCode"},
-						new String[]{MainActivity.currentUser.getUid(),
-								MainActivity.currentUser.getToken(),
-								type == 1 ? "0" : String.valueOf(offset),
-								String.valueOf(10),
-								MainActivity.currentUser.getUnitId(),
-								MainActivity.currentUser.getTermCode()}),
-				null, new MessageListListener(this, this, type), new MessageErrorListener(
-						this, this));
+		String url = UrlUtils.getHttpUrl("/notification/sysNotice",
+				new String[]{"uid", "token", "id", "limit", "unitId", "termCode"},
+				new String[]{MainActivity.currentUser.getUid(),
+						MainActivity.currentUser.getToken(),
+						type == 1 ? "0" : String.valueOf(offset),
+						String.valueOf(10),
+						MainActivity.currentUser.getUnitId(),
+						MainActivity.currentUser.getTermCode()});
+		// Pulling comes back before the listener runs, so a mode set by the listener is kept.
+		JsonObjectRequest request = new JsonObjectRequest(url, null,
+				new MessageListListener(this, this, type),
+				new MessageErrorListener(this, this)) {
+			@Override
+			protected void deliverResponse(JSONObject response) {
+				endFirstLoad();
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				endFirstLoad();
+				super.deliverError(error);
+			}
+		};
 		// Uses the queue held by MainActivity; MainActivity.currentUser must already be set, since
 		// every parameter but id and limit comes from it.
 		MainActivity.requestQueue.add(request);
